The detail button on the feedback screen answers at once, even when no feedback has loaded yet. A tap during the first load, or after that load failed, goes to a cache nothing has filled, so the user probably sees an empty pending list and must tap again.

A tap during the first load should open the detail once the feedback arrives. A tap with nothing loaded and no load running should load first, then open it. If that load fails, only the error appears. Leaving the screen drops a waiting tap. Taps after a successful load stay as they are.

The fault is in onButtonClick. When the id is R.id.btn_detail and the view is set, it calls service.loadPending(this) straight away. The comment beside that call says that it shows pending items cached from the last load and makes no new request. That is fine after a load, but nothing checks that there has been one. The constructor comment makes it worse: each presenter makes its own repository, and that resets the shared static feedback list, so a new presenter cannot count on leftovers from an earlier one.

Take a concrete case. The screen starts, start() has called loadFeedback, and the user taps the detail button before the answer comes. Today loadPending runs at once and onPendingLoaded passes its result to showPending, probably an empty list with a quantity of 0. Then the answer arrives with, say, three feedbacks and two pending items. onFeedbackLoaded hides the loading state and shows the three, and the two pending items stay unseen until a second tap. With the new lines the tap is only remembered. When the answer arrives, the view gets hideLoading, showFeedback with three items, and then showPending with the two.

The second case is a failed first load. onError hides the loading state and shows the error, and a tap on the detail button afterwards again asks a cache that nothing has filled. Showing that there is nothing pending would be a false statement, because the app does not know. The useful reaction is to load again and open the detail if that works. This means a tap can now cause a request where it caused none before, and I accept that because there is no other way to answer it honestly.

I need three facts to decide this: whether a load is running, whether one has ever succeeded for this presenter, and whether a tap is waiting. A single state value would be neater, but a reload after a success is both running and loaded, and the two must be told apart. Three plain booleans say this directly and fit a class that otherwise holds just two fields.

For a reload I keep today's behaviour. If feedbackLoaded is already true, a tap goes directly to loadPending even while a new request is out, because the items of the earlier load should still be there. A failed reload does not clear feedbackLoaded either, for the same reason. This rests on the repository keeping its cached items while it reloads, which is probably so but should be checked there.

One alternative is to ignore the tap until the load ends, or to have the view disable the button. Ignoring it leaves the user tapping again, which is the awkwardness I want to remove. Disabling it would need a new method on the view contract and work in the activity that passes itself to this presenter, for a question of timing that the presenter can settle alone. Calling start() on every detail tap would also work, but it would repeat a request that is already answered.

The order inside start() matters. The loading flag has to be set before loadFeedback is called. If a service answers within the call, as a simple fake in a test might, the callback clears the flag first, and setting it afterwards would leave it stuck at true. Every later tap without data would then wait for a load that is already over. I set it within the service check, so that it never claims a load that was not requested.

On success, the waiting tap is served after showFeedback, so the detail comes on top of a screen that already has its content. The waiting flag is cleared before the service is asked, so a second answer does not open the detail again. Several taps during one load also collapse into one opening. This relies on the repository storing the pending items before it calls onFeedbackLoaded. That order is the natural one, but it still has to be confirmed, since the call to loadPending now happens inside that callback.

On failure the waiting tap is dropped and the user sees the error as before. Keeping it would be wrong: a load started later for some other reason would then open a detail the user asked for long ago. A fresh tap after the error sets the flag again and starts its own load through start(), so the loading state appears as in any other load.

stop() is empty today, and it needs one line. A remembered tap introduces something that did not exist before: the detail could open by itself after the user has left the screen, when the answer finally arrives. Clearing the waiting tap in stop() prevents that. The request itself is not cancelled there, so feedback that arrives later still reaches the view as it does now.

The call to loadPending is now needed from two places, so it moves into a small private method. It still has no null check on the service, and I keep a remark that says why: both callers run only while the view is set, and destroy clears the view before the service. The remark in onPendingLoaded about not calling hideLoading stays true, and I add the reason. Pending items can arrive while a reload is running, and hiding the indicator then would end it too early.

Tests should pin down the order of calls with a fake service. A tap before the answer makes no loadPending call until onFeedbackLoaded, then exactly one, after showFeedback. A tap after onError makes one new loadFeedback call, and a second error leaves no tap waiting. A tap followed by stop() and then a success shows the feedback and no detail. A tap after a success calls loadPending at once without another loadFeedback. Any other button id still does nothing. Since the constructor creates its own FeedbackRepository, such a test needs some way to put the fake in place, which I leave aside here.

@@ -14,6 +14,13 @@
 public class FeedbackPresenter implements FeedbackService.FeedbackCallback, FeedbackPresenterContract {
     private FeedbackView view;
     private FeedbackService service;
+    // True from the request until onError or onFeedbackLoaded ends it.
+    private boolean loading;
+    // True once a load has succeeded. A reload that fails later leaves it set, because the items
+    // of the earlier load can still be shown.
+    private boolean feedbackLoaded;
+    // True while a click on btn_detail waits for the first successful load.
+    private boolean detailRequested;
 
 
     /**
@@ -24,7 +31,7 @@
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
         // Every presenter makes its own repository, and that resets the shared static feedback
-        // list.
+        // list. That is why btn_detail waits until this presenter has finished a load of its own.
         this.service = new FeedbackRepository();
     }
 
@@ -38,25 +45,42 @@
             view.showLoading();
         }
         if (service != null) {
+            // Set before the call, so a callback that comes at once can already clear it.
+            loading = true;
             service.loadFeedback(this);
         }
     }
 
+    /**
+     * Método que atiende los clicks de la vista. Si todavía no hay feedback cargado, el detalle
+     * se muestra cuando termina la carga.
+     *
+     * @param id id del botón pulsado
+     */
     @Override
     public void onButtonClick(int id) {
         if (view != null) {
-            // Only R.id.btn_detail does anything. It shows pending items cached from the last load
-            // and makes no new request.
+            // Only R.id.btn_detail does anything. After a successful load it shows the pending
+            // items cached from the last load and makes no new request.
             if (id == R.id.btn_detail) {
-                // There is no null check on service, so a click after destroy while view is set
-                // would throw. In practice destroy clears view first.
-                service.loadPending(this);
+                if (feedbackLoaded) {
+                    showPendingDetail();
+                } else {
+                    // Nothing is cached yet, so the click is kept until a load brings the items.
+                    // If none is running (never started, or the last one failed), start one.
+                    detailRequested = true;
+                    if (!loading) {
+                        start();
+                    }
+                }
             }
         }
     }
 
     @Override
     public void stop() {
+        // The detail must not open by itself once the user has left. The load itself goes on.
+        detailRequested = false;
     }
 
     /**
@@ -82,6 +106,9 @@
      */
     @Override
     public void onError() {
+        loading = false;
+        // The user gets the error instead of the detail. A later load must not open it unasked.
+        detailRequested = false;
         if (view != null) {
             view.hideLoading();
             view.showError();
@@ -95,16 +122,33 @@
      */
     @Override
     public void onFeedbackLoaded(List<Feedback> items) {
+        loading = false;
+        feedbackLoaded = true;
         if (view != null) {
             view.hideLoading();
             view.showFeedback(items);
+            // Serve the click that came before there was anything to show.
+            if (detailRequested) {
+                detailRequested = false;
+                showPendingDetail();
+            }
         }
     }
 
 
+    /**
+     * Método que pide al servicio los pendientes guardados de la última carga.
+     */
+    private void showPendingDetail() {
+        // There is no null check on service. Both callers run only while view is set, and destroy
+        // clears view before service.
+        service.loadPending(this);
+    }
+
     @Override
     public void onPendingLoaded(List<PendingFeedback> items, int pendingQuantity) {
-        // Unlike the other callbacks, this one does not call hideLoading.
+        // Unlike the other callbacks, this one does not call hideLoading. It can come while a
+        // reload is running, and that reload ends in its own callback.
         if (view != null) {
             view.showPending(items, pendingQuantity);
         }
